When a notification is tapped, the app opens but has no way to tell which notification was tapped. All notifications share a single PendingIntent that carries nothing about its source. A sale alert and a stock alert land the user in the same place. The launch intent should say which notification it came from, and callers need a simple way to read that back.

Today `post` builds the content intent from `getLaunchIntentForPackage` and wraps it with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The comment above it already says the consequence: every notification uses request code 0 and the same launch intent, so they all resolve to one PendingIntent. Tapping notification 1 and tapping notification 5 therefore hand the activity identical intents. Whatever the app does on open, it cannot react to the specific notification.

Putting the id into the intent as an extra is not enough on its own. PendingIntent identity ignores extras. With request code 0 and `FLAG_UPDATE_CURRENT`, each new `post` would overwrite the extras of the one shared PendingIntent, so every older notification would report the newest id. The request code is the part of the identity meant for this. Using the notification `id` gives each notification its own PendingIntent, and each keeps its own extra. Reposting the same id still reuses that id's PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes it. That matches `notify(id, …)` replacing the card.

For reading the value back, I expose the extra's key as a public constant and add a small static helper that takes an `Intent`. The helper returns the id, or -1 when the extra is absent or the intent is null. Callers then don't spread `getIntExtra` with a magic key and default across activities. The -1 sentinel is ambiguous only if someone posts with id -1. The existing callers use 1 and 5, so I accept that and document it. I am deliberately not changing the launch flags. The launch intent probably carries `FLAG_ACTIVITY_NEW_TASK`, so when the task already exists Android may simply bring it forward without delivering the new intent. Adding single-top or clear-top would change navigation for everyone, which is outside this task. The helper works on whatever intent the activity is actually handed, from `getIntent` or `onNewIntent`.

Two examples. With the current lines, `post(app, 5, "Register", "Sale", "Paid in full")` creates a PendingIntent with request code 0 and a plain launch intent, and nothing tells the activity about 5. With the new lines, the request code is 5, the wrapped intent carries the extra with value 5, and the helper returns 5 for it. Posting ids 1 and 2 currently yields one shared PendingIntent. Afterwards it yields two distinct ones, each carrying its own id. A plain launcher intent passed to the helper gives -1.

`cancel`, `requestPermission` and the channel setup are untouched. Existing calls compile and behave as before, apart from the content intent now carrying the extra. A test should post two ids and check each notification's content intent, via the shadow's saved intent. It should confirm that the extra values differ and match their ids, that reposting an id doesn't disturb the other, and that the helper returns -1 for null and for an intent without the extra. The existing comment about sharing request code 0 becomes false and must be rewritten.

@@ -18,6 +18,20 @@
 
     private static final String CHANNEL = "register";
     private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /** Extra on the launch intent carrying the id of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "org.ixdalix.posmobile.NOTIFICATION_ID";
+
+    /**
+     * Returns the id of the notification whose tap produced this intent (as given to an
+     * activity through getIntent or onNewIntent), or -1 when the intent is null or didn't
+     * come from one of these notifications.
+     */
+    public static int tappedId(Intent intent) {
+        if (intent == null)
+            return -1;
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
 
     /** Android 13 gates notifications behind the POST_NOTIFICATIONS runtime
      *  permission; asks for it when it hasn't been granted yet. */
@@ -54,10 +68,12 @@
         Intent intent = context.getPackageManager()
                                 .getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
-            // Every notification shares request code 0 and the same launch intent, so they share
-            // one PendingIntent. FLAG_IMMUTABLE is mandatory from API 31.
+            // The notification id doubles as the request code, so each notification keeps its
+            // own PendingIntent and its own id extra instead of overwriting the others'.
+            // FLAG_IMMUTABLE is mandatory from API 31.
+            intent.putExtra(EXTRA_NOTIFICATION_ID, id);
             builder.setContentIntent(PendingIntent.getActivity(
-                context, 0, intent,
+                context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // Posting again with the same id replaces the earlier notification.
